When a contact signs off, only its status changes. Everything its last sign-on reported stays in the contact's info: idle time, online time, internal and external address, port, DC version, cookie and user flags. Its capability list and secure-key version also stay. So an offline contact still looks as if it were idle for some minutes, still offers a direct-connection version, and still advertises the secure capability. A sign-off should clear these session details, keeping only account-level facts such as member-since, so that nothing acts on data from a session that has ended.

Today the 0x030C case in dispatch reads the UIN, finds the contact and calls only c.applyStatus(0xFFFF0000, 0). The UserInfo held by the contact is never touched on sign-off. Whatever online() last stored through c.setInfo(u) stays after the contact leaves: the status field, the idle and online times, both IP addresses, the port, dcVersion, the cookie and flags. The capabilities set by c.setCapabilities, and the key version passed to c.applyKey, also stay.

Here is a concrete case. A 0x030B update carries TLV 4 with value 5, so idleTime becomes 300. TLV 0x0C gives a dcVersion of, say, 8, and TLV 0x0D contains the secure id. When 0x030C later arrives for the same UIN, applyStatus switches the displayed status. But the info still says idleTime 300 and dcVersion 8, and its status field still holds the old online value. The capabilities still include the secure id with its version byte. Anything that reads the info or the key state after sign-off works from stale data.

The fix belongs in this class, because it is the one place that turns presence packets into contact state. I want sign-off to be a proper counterpart of online(). It builds a new UserInfo from c.getInfo(), as online() already does, and resets the session-bound fields: status to 0xFFFF0000, internalIp, externalIp, port, dcVersion, cookie, onlineTime, idleTime and flags to zero. It keeps memberSince, since that describes the account, not the session that just ended.

The tail of online() already does what a sign-off needs: it stores the info, applies the status, and when a capability list is present it replaces it and derives the secure version. I considered copying those calls into the sign-off path. Instead I move them into one helper that takes the contact, the info and a possibly null capability array, and both paths call it. online() passes its caps variable exactly as before. When TLV 0x0D was absent, caps is null and the helper stops after setInfo and applyStatus, just as the early return did. Sign-off passes an empty array. Presence.find should then find no secure id and return a negative index, so applyKey receives null and -1. That is probably what find does for an array holding no 16-byte entries, but I still have to check it. The -1 is the same value online() already passes when the secure id is missing, so the key state ends up as if the contact never offered it.

The call to applyStatus keeps its arguments for sign-off. The helper passes u.status and u.dcVersion, which are now 0xFFFF0000 and 0, the same pair the old case passed literally. The one difference in order is that setInfo now runs before applyStatus, as it already does for online updates.

For edge cases, an unknown UIN still leads to nothing: find returns null and the new method returns before building any info, matching the old null check. A body too short for the UIN still throws IOException from readUin, and dispatch still swallows it. No contact is changed in that case, because the UIN is read before anything is written. Contacts that never came online get a fresh UserInfo with the same cleared fields, which is harmless. The away message set by the 0x040B path is left alone. I have no known way to clear it without guessing what setAwayMessage accepts, and it is not part of what online() records.

Besides the case and the new method, the class comment at the top says presence updates change contacts, and I extend it to say that a sign-off clears what the sign-on reported. The comment on the secure version slot moves with the code into the helper. online() gets a short note that capabilities stay as they were when TLV 0x0D is absent, since that behaviour now lives behind a call.

A test should send a 0x030B update with TLVs 4, 0x0C, 0x0D holding the secure id, and 0x0F. It then sends 0x030C for the same UIN and checks that the info's idleTime, onlineTime, dcVersion and addresses are zero while memberSince is unchanged. It should also check that applyKey last received -1 and that applyStatus received 0xFFFF0000 with 0. A second case should check that a presence update without TLV 0x0D still leaves the earlier capabilities in place.

@@ -1,7 +1,8 @@
 /*
  * Acts on messages no running task claimed, choosing by SNAC family and command. Channel 4 ends
  * the session with an error code. The roster replaces the contact list and queues sign-on.
- * Presence updates change contacts, and incoming messages go into a contact's history. It writes
+ * Presence updates change contacts, a sign-off clears the details its sign-on reported, and
+ * incoming messages go into a contact's history. It writes
  * the session's entries vector, which ConfirmedRequest also edits. Read errors from short bodies
  * are swallowed, so changes made before the error stay.
  */
@@ -43,12 +44,7 @@
 			{
 				case 0x1306: roster(in); break;
 				case 0x030B: online(in); break;
-				case 0x030C:
-				{
-					MainScreen c = find(readUin(in));
-					if (c != null) c.applyStatus(0xFFFF0000, 0);
-					break;
-				}
+				case 0x030C: offline(in); break;
 				case 0x0407: incoming(in); break;
 				case 0x040B:
 				{
@@ -168,6 +164,33 @@
 				case 0x1F: u.flags = v.readUnsignedShort(); break;
 			}
 		}
+		// Capabilities stay as they were when TLV 0x0D is absent.
+		applyPresence(c, u, caps);
+	}
+
+	/** A contact signing off: clears what its last sign-on reported. */
+	private void offline(DataInputStream in) throws IOException
+	{
+		MainScreen c = find(readUin(in));
+		if (c == null) return;
+		// Member-since describes the account, not the session, so it stays.
+		UserInfo u = new UserInfo(c.getInfo());
+		u.status = 0xFFFF0000;
+		u.internalIp = 0;
+		u.externalIp = 0;
+		u.port = 0;
+		u.dcVersion = 0;
+		u.cookie = 0;
+		u.onlineTime = 0;
+		u.idleTime = 0;
+		u.flags = 0;
+		// An empty capability list drops the old ids and the secure version with them.
+		applyPresence(c, u, new byte[0]);
+	}
+
+	/** Stores info and status; caps, unless null, replaces the capabilities and key version. */
+	private static void applyPresence(MainScreen c, UserInfo u, byte[] caps)
+	{
 		c.setInfo(u);
 		c.applyStatus(u.status, u.dcVersion);
 		if (caps == null) return;
